Once the custom-request list shows its empty view, the refresh frame is hidden, so the user cannot pull to refresh. A failed first load leaves a blank screen with no way to retry. Tapping the empty view should reload the list from the first page.

When a first-page response comes back with no items, or with a null data list, the success callback makes `binding.emptyView` visible and hides the refresh frame. That removes pull-to-refresh, the only reload gesture on this screen. The only other way back to page 0 is an EventBus message with code 1201, which the user cannot trigger. `onError` is worse. It ends the refresh, sets the end footer and hides the loading view, but if nothing was ever loaded it shows neither rows nor the empty view. The user just sees a blank area.

I want the empty view to act as a retry target. In `initRecyclerView`, after the load-more listener is set, I register a click listener on `binding.emptyView`. It follows the same instrumented anonymous-listener style as `btnCustom`, including the `VdsAgent.onClick` call. On tap it hides the empty view, shows the loading view again, resets `pageIndex` to `FIRST_PAGE` and calls `loadData()`. This mirrors what the 1201 handler does. I am not making the refresh frame stay visible with an empty list instead. The existing code deliberately swaps the frame for the empty view, and undoing that changes the screen's look.

For the error path, I show the empty view and hide the refresh frame only when `pageIndex == FIRST_PAGE` and `adapter.getItemCount() == 0`. A failed load-more, or a failed refresh while rows are on screen, keeps today's behaviour, so existing rows are never covered up. A retry that then succeeds is already handled correctly. `onSuccess` first makes the refresh frame visible, and a non-empty result hides the empty view. An empty result shows the empty view again, so the user can keep retrying.

Example: page 0 returns an empty list. Today the empty view appears and nothing the user does changes it. With the change, a tap shows the loading view and requests page "0" again. Example: the first request fails with no rows loaded. Today the screen is blank. Afterwards the empty view appears and can be tapped. A test should cover tapping the empty view after an empty first page and check that a new request is sent for page "0". It should also check that an error on page 2 with rows present leaves the empty view hidden.

@@ -149,6 +149,20 @@
         // loadMoreListener and ptrHandler come from the base page class, which drives pageIndex
         // for refresh and load-more.
         getRecyclerView().setOnLoadMoreListener(loadMoreListener);
+
+        // The refresh frame is hidden while the empty view shows, so tapping the empty view is
+        // the way to reload the first page.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                binding.emptyView.setVisibility(View.GONE);
+                binding.loadingView.setVisibility(View.VISIBLE);
+                pageIndex = FIRST_PAGE;
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -198,6 +212,11 @@
             getRecyclerView().setEnd();
             getRecyclerView().setLayoutFrozen(false);
             binding.loadingView.setVisibility(View.GONE);
+            // A failed first load with no rows shows the empty view so it can be tapped to retry.
+            if (pageIndex == FIRST_PAGE && adapter.getItemCount() == 0) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+                getPtrLayout().setVisibility(View.GONE);
+            }
         }
 
         @Override
